When the TBS call hands a result over to polling, each polling task waits a fixed ten seconds between attempts, and callers have no way to change that. A client that wants results sooner has to wait the full pause after every "not ready" answer. A client talking to a slow server cannot space its polls further apart either. Callers should be able to choose the pause between polling attempts when they start a TBS call. Existing callers should keep today's ten-second pause, and a negative pause should be refused when the handler is created, not fail later inside a polling task.

Today the TBS path starts a PollingTask for every aug_response that carries a guid. That task posts c=getData with the guid, and when the server answers with a lone status element, or with no data element at all, it sleeps and tries again. The pause comes from INTER_RETRY_SLEEP_TIME, a private final long of 10000 declared inside PollingTask, and its javadoc says "(10 s)". Nothing on the way from the ProtocolHandler constructor through TBSCall and startPolling to the PollingTask constructor carries a value that could replace it. The attempt count and the timeout are both caller parameters, but the interval between attempts is hard-wired.

That is a real gap, because the three values work together. The comment beside the no-data sleep spells out the cost: maxAttempts 3 with no result gives three posts and about 30 s of sleep before onAugError(isMissingVideo, "No result found"). A caller can lower maxAttempts to finish sooner, but then it gives up after fewer tries. It cannot trade a shorter pause for more tries, or a longer pause for a gentler load on the server. The interval is the one knob of the polling behaviour that is not exposed.

I want the interval to travel the same way maxAttemptsforPolling already does: the ProtocolHandler constructor for the TBS path takes it, hands it to TBSCall, and startPolling passes it to each PollingTask it creates. TBSCall already stores maxAttemptsForPolling only so it can forward it in startPolling. A pollingIntervalMillis field next to them follows that existing pattern. No new mechanism such as a setter on the handler is needed. A setter would also be awkward, because the TBS constructor calls addTask straight away, the task starts running, and a value set afterwards could race with the first poll.

Compatibility matters because the eight-argument constructor is public. I keep that constructor and have it delegate, through this(...), to a new overload. The overload takes the same arguments plus a trailing long pollingIntervalMillis. The old constructor passes a new public constant, DEFAULT_POLLING_INTERVAL_MILLIS, equal to 10000, so every existing caller keeps the current ten-second pause. The constant also gives callers who use the new overload a name to start from, for example half or double the default. The overloads cannot be confused with each other or with the four-argument entities constructor: they differ in arity, and the extra parameter is a long at the end.

The entities constructor does not change. EntitiesTask never polls, so an interval would mean nothing there. I leave its signature alone rather than add a parameter it would ignore.

Validation goes into the new overload. Thread.sleep rejects a negative argument with IllegalArgumentException. Inside PollingTask that exception would reach the catch block and come back as onAugError with whatever message the platform supplies, only after the first "not ready" answer, long after the mistake was made. A negative interval is a programming error, so I check it first in the new constructor and throw IllegalArgumentException with the offending value before MLog.enable, before mClient is set and before any task is queued. No background work has started at that point, so nothing needs unwinding. Zero stays allowed: Thread.sleep(0) returns at once, so a zero interval polls again immediately. That can be useful against a fast local server, and it follows directly from the existing loop.

Inside PollingTask, the constant becomes an instance field that the constructor assigns. I rename it from INTER_RETRY_SLEEP_TIME to interRetrySleepTime, because an upper-case name would suggest a compile-time constant and it no longer is one. That touches both Thread.sleep calls: the one in the lone-status branch and the one after a response without data elements. Both keep their surrounding logic. The status branch still checks isCancelled, sleeps or returns, and continues pollLoop. The no-data path still sleeps even after the last attempt. I keep that last-attempt sleep deliberately. Dropping it would change how long a failing poll takes with the default interval, and that is a separate behaviour question from making the interval configurable.

Several comments become false and need mending. The field javadoc "Pause between attempts, in milliseconds (10 s)" must describe a value supplied by the handler. The PollingTask class javadoc's "sleeping between tries" should say whose interval it sleeps for. The comment on startPolling, which says the polling task reuses this call's timeout, should also mention the polling interval. The worked example next to the no-data sleep, "3 posts and about 30 s of sleep", is only true at the default, so I rewrite it as three polling intervals of sleep, about 30 s at the default.

A worked example with maxAttempts 3, a timeout of 5000 and a guid whose data never becomes ready, each answer having no data element: today the task posts, sleeps 10000 ms, and does this three times, about 30 s of sleep plus the request time, then reports "No result found". Through the old constructor after the change, the same inputs give exactly the same 30 s, because the default passed down is 10000. Through the new overload with pollingIntervalMillis 2000, the task posts three times and sleeps 2000 ms after each, about 6 s of sleep, then reports the same error with the same missing-video flag.

A second example is a lone status element that turns into real data on the second try, with interval 0. Today the task waits 10 s before the second post. With 0 it posts again at once, gets the data elements, and routes them by category exactly as now, for example to onRelatedVideoResult for related-videos. Then it returns, so onTaskFinished runs as soon as the data arrives.

Cancellation is unaffected. WebServiceTask.cancel sets isCancelled and then calls cancel(true), which probably interrupts the worker thread and so wakes a sleeping poll whatever the interval is. The exception that follows is swallowed because isCancelled is already set. A long interval therefore does not delay cancel; it only delays the next post. The queue bookkeeping in onTaskFinished and the onProtocolFinished rule do not change either, because the interval only decides how long a PollingTask stays in mTaskQueue.

I considered making the interval a per-category setting, or adding a backoff that grows between attempts. Nothing in the current code distinguishes categories when it decides how to poll: isMissingVideo only affects the error flag. A single interval matches how maxAttempts and timeout are already handled, per handler and shared by every polling task of one TBS call. A backoff could build on this value later, but it would change the default timing, which existing callers should not notice.

A test should pin down four things. The old constructor still leads to a 10000 ms pause between polls. The new overload's value reaches every PollingTask started from one TBS response, not only the first. A negative interval throws IllegalArgumentException from the constructor without ever calling onTBSStarts, which is easy to observe with a recording client. A zero interval with a status answer followed by data delivers the data through the right category callback. With a stubbed WebServiceCall returning no data and maxAttempts 2, the number of posts and the single "No result found" error should be the same whatever the interval. Only the elapsed time should vary.

@@ -60,6 +60,11 @@
 	static final String TAG = "PHandler";
 
 	/**
+	 * Pause between polling attempts, in milliseconds, used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 10000;
+
+	/**
 	 * Tasks still running. Every access is inside a synchronized method, because tasks add and
 	 * remove themselves from their own threads.
 	 */
@@ -72,13 +77,29 @@
 	 */
 	private boolean shouldCallOnProtocolFinished = true;
 
+	/**
+	 * Starts a TBS call whose polling tasks wait DEFAULT_POLLING_INTERVAL_MILLIS between attempts.
+	 */
 	public ProtocolHandler(ProtocolClient client, String data, List<BasicNameValuePair> args, String wsURL, String augWSURL,
 	        String entitiesURL, int maxAttemptsforPolling, int timeout) {
+		this(client, data, args, wsURL, augWSURL, entitiesURL, maxAttemptsforPolling, timeout, DEFAULT_POLLING_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Starts a TBS call whose polling tasks wait pollingIntervalMillis between attempts. Zero polls
+	 * again at once; a negative interval is rejected here rather than failing later inside a
+	 * polling task.
+	 */
+	public ProtocolHandler(ProtocolClient client, String data, List<BasicNameValuePair> args, String wsURL, String augWSURL,
+	        String entitiesURL, int maxAttemptsforPolling, int timeout, long pollingIntervalMillis) {
+		if (pollingIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollingIntervalMillis must not be negative: " + pollingIntervalMillis);
+		}
 		MLog.enable(TAG);
 		this.mClient = client;
 
 		mTaskQueue = new ArrayList<ProtocolHandler.WebServiceTask>();
-		addTask(new TBSCall(wsURL, augWSURL, args, maxAttemptsforPolling, timeout));
+		addTask(new TBSCall(wsURL, augWSURL, args, maxAttemptsforPolling, timeout, pollingIntervalMillis));
 	}
 
 	public ProtocolHandler(ProtocolClient client, String pageUrl, String entityWSURL, int timeout) {
@@ -234,15 +255,21 @@
 		private List<BasicNameValuePair> args;
 		private String pollingWSURL;
 		private int maxAttemptsForPolling;
+		/**
+		 * Pause between attempts, in milliseconds, handed to every PollingTask this call starts.
+		 */
+		private long pollingIntervalMillis;
 
 		private ArrayList<DO> siteMessages;
 		private ArrayList<DO> relatedDomainsMessage;
 
-		public TBSCall(String wsURL, String pollingWSURL, List<BasicNameValuePair> args, int maxAttemptsForPolling, int timeout) {
+		public TBSCall(String wsURL, String pollingWSURL, List<BasicNameValuePair> args, int maxAttemptsForPolling, int timeout,
+		        long pollingIntervalMillis) {
 			super(wsURL, timeout);
 			this.args = args;
 			this.pollingWSURL = pollingWSURL;
 			this.maxAttemptsForPolling = maxAttemptsForPolling;
+			this.pollingIntervalMillis = pollingIntervalMillis;
 			MLog.enable(TAG);
 			siteMessages = new ArrayList<DO>();
 			relatedDomainsMessage = new ArrayList<DO>();
@@ -399,10 +426,12 @@
 		}
 
 		/**
-		 * The polling task reuses this call's timeout and joins the shared queue right away.
+		 * The polling task reuses this call's timeout and polling interval and joins the shared
+		 * queue right away.
 		 */
 		private void startPolling(String guid, String category) {
-			PollingTask pollingTask = new PollingTask(pollingWSURL, guid, maxAttemptsForPolling, timeout, category);
+			PollingTask pollingTask = new PollingTask(pollingWSURL, guid, maxAttemptsForPolling, timeout, category,
+			        pollingIntervalMillis);
 			addTask(pollingTask);
 		}
 
@@ -466,24 +495,26 @@
 
 	/**
 	 * Asks the polling URL for data_id=guid until a result arrives or maxAttempts runs out,
-	 * sleeping between tries.
+	 * sleeping for the handler's polling interval between tries.
 	 */
 	class PollingTask extends WebServiceTask {
 		private final String TAG = PollingTask.class.getName();
 		/**
-		 * Pause between attempts, in milliseconds (10 s).
-		 */
-		private final long INTER_RETRY_SLEEP_TIME = 10000;
+		 * Pause between attempts, in milliseconds, as given to the ProtocolHandler
+		 * (DEFAULT_POLLING_INTERVAL_MILLIS unless the caller chose another).
+		 */
+		private final long interRetrySleepTime;
 		private String guid;
 		private int maxAttempts;
 		private boolean isMissingVideo;
 		private String category;
 
-		public PollingTask(String wsURL, String guid, int maxAttempts, int timeout, String category) {
+		public PollingTask(String wsURL, String guid, int maxAttempts, int timeout, String category, long interRetrySleepTime) {
 			super(wsURL, timeout);
 			this.guid = guid;
 			this.maxAttempts = maxAttempts;
 			this.category = category;
+			this.interRetrySleepTime = interRetrySleepTime;
 			this.isMissingVideo = category.equals(CATEGORY_MISSING_VIDEO);
 			MLog.enable(TAG);
 		}
@@ -529,7 +560,7 @@
 									if (entry.getName().equals(ELEM_STATUS)) {
 										MLog.i(TAG, "Error in polling: ", entry.get(ATTR_ERROR));
 										if (!isCancelled) {
-											Thread.sleep(INTER_RETRY_SLEEP_TIME);
+											Thread.sleep(interRetrySleepTime);
 										}
 										else {
 											return;
@@ -569,9 +600,9 @@
 					}
 
 					// Without data elements the task also waits and retries. The last attempt
-					// sleeps too, so maxAttempts 3 with no result gives 3 posts and about 30 s of
-					// sleep before the error.
-					Thread.sleep(INTER_RETRY_SLEEP_TIME);
+					// sleeps too, so maxAttempts 3 with no result gives 3 posts and three polling
+					// intervals of sleep (about 30 s at the default) before the error.
+					Thread.sleep(interRetrySleepTime);
 
 				}// End of for loop
 				// Reached only when every attempt failed to return data.
